The glucose screen's test runs once, with one reading (5.6) for one user (611). A screen that always showed and uploaded those two values would still pass. Nothing checks that the used-strip message and the countdown are absent before the meter reports anything, so their later checks could pass for the wrong reason. The test should also cover a different reading for a different user, from connection to stored record, and confirm that neither cue appears straight after connecting. Every existing check must stay. This matters because a reading stored with the wrong value or user is the worst failure here.

The present test is one long method. It saves user id 611, builds the screen, lets the meter advertise, waits for the connected text, walks through the strip statuses, sends a result of 5.6 and then reads the shown value, the unit and the stored record. Each of those checks is sound, but all of them hang on a single pair of inputs, and that pair also appears literally in the expectations.

The weakness is easiest to see in the stored-record check. It looks for a bloodSugar of 5.6 next to a userId of 611 in everything the stub server holds under bloodSugars. If the screen took the user id from somewhere other than the saved one and that happened to be 611, or formatted every reading to the same text, the check would still be satisfied. One example cannot tell a value that is carried through from a value that is merely constant.

The strip checks have a related gap. The comment says status 5 must show the countdown layout, and the later assertion wants it visible. Nothing looks at the layout before a status arrives, so a layout that is visible from the start would pass just as well. The used-strip toast is in the same position, since nothing says it is missing right after the connection.

What I want, then, is a second run with different inputs and a look at the starting state in the full run. Copying the whole method with new numbers would do the first part, but it would duplicate the permission grant, the order of setup before advertising and the wait for the connection, and those are exactly the steps whose order the comments explain. I prefer to keep these steps in place and let them become a shared method that takes the user id. The meter and the screen move into fields, because both the shared steps and the tests need them, and the meter is still created at the same point, after the permission is granted.

The result part gets the same treatment, with the reading and the user id as parameters. It derives the expected text from the reading, so the shown value and the stored record are checked against what the meter was actually told to send. For 5.6 and 611 the expected text is 5.6 and the record fragment is character for character the one the present check uses, so the full run loses nothing. For 7.8 and 612 the same code expects 7.8 on the screen and a record with bloodSugar 7.8 and userId 612. Under the present lines that pair is never tried; a screen stuck on 5.6 or 611 passes today and fails with the second pair.

I considered making the entire walk a parameterised method and running it twice. That would repeat the strip image, the toast and the record screen for the second user without learning anything new about them. The second test therefore sends only status 5, lets the handlers run and then sends the result. I keep that status because in the full run a result also follows the countdown, and the screen may depend on that order.

The starting-state checks belong in the full run, directly after the connection and before status 2. They assert that the latest toast is not the used-strip message and that the countdown layout is not visible. I phrase both negatively on purpose: some other toast may legitimately appear while connecting, and a hidden layout could be either gone or invisible. The test should not pin down those details. That the countdown starts out hidden is my reading of the comment, which speaks of status 5 showing it, so the first run has to confirm it.

There are a few edge cases in the choice of inputs. A whole number such as 6 would raise the question of whether the screen prints a decimal place, which is a separate matter, so I stay with one decimal. The second user id differs from the first so that a record left behind by the full run cannot satisfy the second test, whichever order they run in. The stub server probably accepts any user id, and the simulator probably carries 7.8 without a rounding surprise; both still have to be checked by running the class.

The existing test keeps its name and its sequence, including the click that opens the record screen. The success toast is still awaited before anything is read, because the upload has to finish first, and a failed record check still prints everything stored. The class comment names only user 611, which stops being true, so it has to mention both runs. The only new dependency is one more static import from the assertion class already in use.

@@ -1,5 +1,6 @@
 /*
- * Drives the blood-sugar measuring screen with a simulated meter for user 611. The screen connects
+ * Drives the blood-sugar measuring screen with a simulated meter, once in full for user 611 and
+ * once with another reading for user 612, so no expected value can be fixed. The screen connects
  * once the meter advertises, and each strip status the meter sends changes what is shown. After
  * that, a result is displayed, posted to the stub server and linked to the record screen. After
  * each meter call the main looper is idled, so the screen's handlers have run before the
@@ -10,6 +11,7 @@
 import static com.dordatec.health.TestSupport.click;
 import static com.dordatec.health.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,56 @@
 @RunWith(AppTestRunner.class)
 public class GlucoseTest {
 
-    @Test
-    public void connectsFollowsTheStripAndStoresTheResult() throws Exception {
+    private GlucoseMeterSimulator meter;
+    private BloodSugarActivity screen;
+
+    /** Starts the screen for the given user and waits until it is connected to a new meter. */
+    private void connectAs(String userId) throws Exception {
         StubServer.ensureStarted();
-        SPUtil1.newInstance(RuntimeEnvironment.getApplication()).saveId("611");
+        SPUtil1.newInstance(RuntimeEnvironment.getApplication()).saveId(userId);
         // Granted before the screen is built, so the permission is already in place when the
         // screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        GlucoseMeterSimulator meter = new GlucoseMeterSimulator();
-        BloodSugarActivity screen = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
+        meter = new GlucoseMeterSimulator();
+        screen = Robolectric.buildActivity(BloodSugarActivity.class).setup().get();
         // Advertising starts only after setup, while the screen is running, and the wait below
         // lasts until its state text reads as connected.
         meter.advertise();
         TextView state = screen.findViewById(R.id.blood_sugar_state);
         assertTrue(waitFor(() -> "设备：Glucose已连接".contentEquals(state.getText())));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the reading and checks that it is shown, uploaded and stored for the given user. */
+    private void measure(double reading, String userId) throws Exception {
+        String shown = String.valueOf(reading);
+        // The result is uploaded, so the test waits for the success toast before it reads the
+        // shown value and unit.
+        meter.result(reading);
+        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.result_value)).getText().toString());
+        assertEquals("mmol/L", ((TextView) screen.findViewById(R.id.result_company)).getText().toString());
+        // The stored record must hold the reading as a string together with the saved user id;
+        // on failure the message prints all stored bloodSugars records.
+        String record = "\"bloodSugar\":\"" + shown + "\",\"userId\":\"" + userId + "\"";
+        assertTrue(StubServer.records("bloodSugars"), StubServer.records("bloodSugars").contains(record));
+    }
+
+    @Test
+    public void storesAnotherReadingForAnotherUser() throws Exception {
+        connectAs("612");
+        // The result follows the countdown, as it does in the full run below.
+        meter.status(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        measure(7.8, "612");
+    }
+
+    @Test
+    public void connectsFollowsTheStripAndStoresTheResult() throws Exception {
+        connectAs("611");
+        // Before the first status there must be neither the used-strip toast nor the countdown.
+        assertNotEquals("使用过的试纸", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_count_down).getVisibility());
 
         // Status 2 must switch the strip image to ic_blood_suger_2, status 3 must raise the
         // used-strip toast and status 5 must show the countdown layout.
@@ -66,15 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_count_down).getVisibility());
 
-        // The result is uploaded, so the test waits for the success toast before it reads the
-        // shown value and unit.
-        meter.result(5.6);
-        assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("5.6", ((TextView) screen.findViewById(R.id.result_value)).getText().toString());
-        assertEquals("mmol/L", ((TextView) screen.findViewById(R.id.result_company)).getText().toString());
-        // The stored record must hold the reading as the string 5.6 with the user id saved above;
-        // on failure the message prints all stored bloodSugars records.
-        assertTrue(StubServer.records("bloodSugars"), StubServer.records("bloodSugars").contains("\"bloodSugar\":\"5.6\",\"userId\":\"611\""));
+        measure(5.6, "611");
         // The result button must open the record screen.
         click(screen, R.id.result_action);
         assertEquals(BloodSugarRecordActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
